The bid list adapter fixes each row's close-icon position at bind time. If a bid is removed or inserted with item-level notifications, rows that shift are not rebound. Their close icons then report a neighbouring bid's value, or fail with an index error on the last row. The screens that own the list also have to change the shared list and pick notify calls themselves.

The adapter should offer its own way to add a bid, remove one by position and clear the list. Each close-icon click should resolve the row's current position when it happens.

Today `onBindViewHolder` builds a `SelectOptionClickListener` with the `position` argument it was handed, for both mode 0 and mode 1. That listener stores the position. On click it reads `items.get(this.position).value` and passes it to `OnBidClickListener.onBidItemClick`. The position is therefore a snapshot of where the row sat when it was last bound, not where it sits when the user taps the close icon.

RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the shifted rows keep their old holders and their old click listeners. Take three bids A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B's listener still holds 1, so tapping B's close icon reports `items.get(1)`, which is now C's value. C's listener holds 2, so tapping it calls `items.get(2)` on a two-element list and throws. One way to avoid this today is `notifyDataSetChanged`, which redraws everything and loses item animations.

The adapter also has no methods for changing its data. Each screen that shows bids has to reach into the public `items` list and choose the right notify call. That is where a wrong or missing notification creeps in. The list itself is shared: the activity passes in its own `starlineBids` list and keeps working with it. So any helper I add must change that same list, not a copy.

I see two possible fixes. One is to rebind every row below a change with `notifyItemRangeChanged` so each listener gets a fresh position. That only works if every caller remembers to do it, and it still rebinds more rows than needed. The other is to resolve the position when the click happens, using `getAdapterPosition()` on the holder. That is always current, whatever notification the caller used. I take the second and make the adapter's own mutators use plain item-level notifications.

I cannot change `SelectOptionClickListener` here, and the click path through it has to stay. That path carries the mode and owner and calls `listener.onBidItemClick` with `openBidView` and the item's `value`. So the close icon gets a small `View.OnClickListener` of its own. At click time it reads the holder's current adapter position, builds a `SelectOptionClickListener` with that position and the same mode, adapter and holder, and calls its `onClick`. Since it is passed to `setOnClickListener` today, it is a `View.OnClickListener`, so calling `onClick(v)` directly is valid. Both branches of `onBindViewHolder` go through one helper, `bindCloseClick(h, mode)`. Mode 0 stays with the `"1"` screen and mode 1 with every other screen.

The position can also be invalid at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed or while a layout is pending. A very fast double tap can also land on a row whose item is already gone. In both cases the click is ignored rather than passed on with a bad index. I also guard against `current >= items.size()`. That covers a caller that changes the shared list without notifying, so the click does not hit an index exception inside the other class.

For data changes, I add three methods. `addBid` appends and calls `notifyItemInserted` at the new last index. `removeBid(int)` removes one bid and calls `notifyItemRemoved`. It returns the removed model, or null for a position outside the list, so a click handler can act on it. `clearBids` empties the list and calls `notifyItemRangeRemoved(0, count)`, and does nothing when the list is already empty. Since clicks now resolve positions themselves, `removeBid` does not need `notifyItemRangeChanged` for rows below it. Their digits and points have not changed.

The rest of the binding stays as it is. On the `"1"` screen the card is still made visible and digits and points are still filled from `items.get(position)`. That is correct because it happens during binding, when `position` is current. On other screens the row still keeps whatever digits, points and visibility it had before, and only the close icon is wired. `typeScreen`, `items`, `listener` and the constructor are unchanged, so both existing construction sites still compile and behave the same. The only difference a caller notices is that close-icon clicks now report the bid the row currently shows.

Comments need updating. The class header says the click listener carries "the row position". The comment in the `"1"` branch says the listener keeps the position from binding time and refers to the item as it stood then. Both become false and must say the position is resolved when the click happens. I also note on `items` that it is the caller's list and should be changed through the new methods.

Worked through again with the new code: three bids A, B, C, then `removeBid(0)`. The list becomes B, C and `notifyItemRemoved(0)` fires. The B row's holder now reports adapter position 0, so its close click builds a listener with 0 and reports B's value. The C row reports 1 and reports C's value, with no exception. Calling `removeBid(5)` on that two-item list returns null and sends no notification.

A test should pin down three things. First, after `removeBid(0)` on a three-item list, clicking the row showing B hands B's value to `onBidItemClick`. Second, a click on a holder whose adapter position is `NO_POSITION` does not call the listener. Third, `addBid`, `removeBid` and `clearBids` change the shared list passed to the constructor and send the matching insert, remove and range-remove notifications, with `clearBids` on an empty list sending none.

@@ -2,8 +2,10 @@
  * Binds a list of starline bid entries into RecyclerView rows inflated from the bitformlist
  * layout. The typeScreen string chosen at construction decides how every row is bound: "1" fills
  * in digits and points and shows the card, and anything else only wires the close icon. Either way
- * the close icon gets a SelectOptionClickListener carrying a mode (0 or 1), the row position, this
- * adapter and the holder, so a click can reach back into the shared items list.
+ * a click on the close icon resolves the row's current adapter position and hands it, with a mode
+ * (0 or 1), this adapter and the holder, to a SelectOptionClickListener, so the click reaches the
+ * bid the row shows now even after items were inserted or removed around it. Bids should be added
+ * and removed through addBid, removeBid and clearBids so the RecyclerView is notified precisely.
  */
 package app.adapters;
 
@@ -26,6 +28,10 @@
 import app.util.AppUtils;
 
 public final class BidFormAdapter extends RecyclerView.Adapter {
+    /**
+     * The caller's own list, shared rather than copied; change it through addBid, removeBid and
+     * clearBids so the matching notifications are sent.
+     */
     public final ArrayList<StarlineBidModel> items;
     /**
      * Compared with equals in onBindViewHolder, so it must be non-null; only the exact string "1"
@@ -41,6 +47,35 @@
     public BidFormAdapter(Context context, ArrayList<StarlineBidModel> result, String typescreen) {
         this.items = result;
         this.typeScreen = typescreen;
+    }
+
+    /** Appends a bid to the shared list and animates in its row. */
+    public void addBid(StarlineBidModel bid) {
+        items.add(bid);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the bid at the given adapter position and notifies only that row. Returns the removed
+     * bid, or null when the position is outside the list.
+     */
+    public StarlineBidModel removeBid(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        StarlineBidModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Empties the shared list, notifying the removed range; does nothing when already empty. */
+    public void clearBids() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static final class BidFormViewHolder extends RecyclerView.ViewHolder {
@@ -80,14 +115,29 @@
             h.listCard.setVisibility(View.VISIBLE);
             h.digitsView.setText(items.get(position).digits);
             h.pointsView.setText(items.get(position).points);
-            // Mode 0 with the position bound now; the listener keeps this position, so it refers
-            // to the item as it stood at binding time.
-            h.closeBidView.setOnClickListener(new SelectOptionClickListener(0, position, this, h));
+            // Mode 0; the position is looked up again when the close icon is clicked, so it still
+            // refers to this row's item after earlier rows were removed or inserted.
+            bindCloseClick(h, 0);
         } else {
             // Rows on any other screen leave digits, points and card visibility as the layout or
             // an earlier binding left them, and only get mode 1.
-            h.closeBidView.setOnClickListener(new SelectOptionClickListener(1, position, this, h));
+            bindCloseClick(h, 1);
         }
+    }
+
+    /**
+     * Wires the close icon so each click uses the holder's current adapter position rather than
+     * the one it was bound at. Clicks on rows that have no valid position (being removed, or a
+     * layout still pending) are ignored.
+     */
+    private void bindCloseClick(final BidFormViewHolder h, final int mode) {
+        h.closeBidView.setOnClickListener(v -> {
+            int current = h.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            new SelectOptionClickListener(mode, current, BidFormAdapter.this, h).onClick(v);
+        });
     }
 
     @Override
